Bytes that a consumer skips on the plan key stream never count toward the plan key, although bytes it reads do. If part of the XML is passed over by skipping, the key is built from an incomplete document, and it can come out missing or wrong. Skipped bytes should be kept for the key just like read ones, and skipping should still report how far it moved.

The stream has one job besides passing bytes along: whatever goes through it has to end up in `buff`, because the plan key is built from that text. `read(byte[])` does this by writing the `lenRead` bytes it got into `buff` before returning. Nothing comparable exists for skipping. The class extends `FilterInputStream`, whose inherited `skip` hands the request straight to the wrapped stream, so those bytes move past without touching `buff`. The query handler takes its key from `getPlanKey()` on this object, so a hole in the captured text goes straight into what it gets. I have no evidence that the handler's consumer skips today; it probably mostly reads, but nothing in the stream tells a consumer that skipping is harmful.

Take an input of 42 bytes, `<querySet>a</querySet><property name="x"/>`. A consumer that calls `skip(22)` and then reads the rest leaves only the 20 bytes of the property tag in `buff` today; the query set is gone, and with it probably the whole key. With the new `skip`, the same calls return 22 from the skip and leave all 42 bytes in `buff`, exactly as if everything had been read.

The way to do this is to skip by reading: pull the bytes from `in` into a scratch array and write them to `buff`, as `read(byte[])` already does. Delegating to `in.skip` and repairing the capture afterwards cannot work, because the bytes are gone by then. Refusing to skip by always returning 0 would be allowed by the contract, but it would leave callers that need to move forward with no progress. The scratch array is capped by a constant of 2048 bytes, and is smaller when the request is smaller, so a very large argument does not allocate a very large array.

The edges are mostly about the return value. `skip(100)` on the 42-byte input has to return 42 and capture 42 bytes, since the loop stops when a read yields nothing more. Stopping on anything below 1 also protects against a wrapped stream that returns 0 for a non-empty request, which would otherwise loop forever. Zero or negative arguments return 0 and capture nothing. That differs for a wrapped stream that supports moving backwards on a negative skip, but going back would only record the same bytes twice. A caller may also notice that a skip now keeps going until the count is met or the input ends, where some streams return early, so it can block longer on a slow source.

Tests should pin down that skipping the query set and reading the remainder gives the same key as reading everything, that a skip longer than the 2048-byte array keeps every byte in order, and that skipping past the end returns the number of bytes really available. A skip of 0 or a negative count should leave the next read at the same position.

@@ -28,6 +28,9 @@
 	private static final String PROPERTY_BEGIN = "<property";
 	private static final String RETRIEVEDATASET_BEGIN = "<retrieveDataset";
 	private static final String ELEMENT_END = "/>";
+
+	/** Most bytes that skip() reads from the wrapped stream at a time. */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 	
 	private ByteBufferOutputStream buff = new ByteBufferOutputStream();
 	private String planKeyString = null;
@@ -159,5 +162,34 @@
     		}
     		return lenRead;
     	}
+    	
+    	/**
+    	 * Skips by reading, so that the bytes passed over are kept for the plan key too.
+    	 * @param n the number of bytes to skip; nothing is skipped if it is not positive
+    	 * @return the number of bytes skipped, less than n if the stream ends first
+    	 * @see java.io.FilterInputStream#skip(long)
+    	 */
+    	@Override
+    	public long skip(long n) throws IOException
+    	{
+    		if (n <= 0)
+    		{
+    			return 0;
+    		}
+    		byte[] skipped = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    		long remaining = n;
+    		while (remaining > 0)
+    		{
+    			int lenRead=in.read(skipped,0,(int) Math.min(remaining, skipped.length));
+    			if (lenRead < 1)
+    			{
+    				// End of stream, or a wrapped stream that makes no progress.
+    				break;
+    			}
+    			buff.write(skipped,0,lenRead);
+    			remaining -= lenRead;
+    		}
+    		return n - remaining;
+    	}
 
 }
